When a cluster notification is turned into an OnlineUser or a User, the caller cannot directly ask which member it stands for. An id that matches nobody still goes through, just without the member's details. Let callers find out who a notification refers to, or that it refers to nobody, under the same rules the conversions use, including the system and audit admin ids. Existing conversions must give the same results.

Both parseOnlineUser and parseUser work out the person inside their own bodies. Each calls om.getMemberById with the internal id and, if that gives null, takes the system admin for id 1 and the audit admin for id 0. The result lives only in a local variable. When it is null, the conversion skips the member fields and carries on, so the caller has to infer a missing person from fields that were never filled in.

A caller could call getMemberById itself, but that gives the wrong answer for the two special ids. For id 1 with no ordinary member, it would report nobody, while the conversions settle on the system admin. The rule belongs here, so I want a public resolveMember that takes the same notification and OrgManager as the conversions and returns the member, or null when there is none. Returning the member instead of a yes or no costs nothing extra and also tells the caller who it is. A flag on parseUser, or a null result from it, would be a worse fit: the listeners already call parseUser with a notification and their OrgManager, and they should keep getting what they get now.

The lookup already exists twice, and a third copy could drift from the other two, so both conversions should call the new method. Then the answer a caller receives is by construction the one the conversions act on. In parseOnlineUser the local internalId has no further use once the lookup moves. In parseUser it stays, because the user's id is set from it before the lookup. The class comment speaks of both methods, which becomes unclear next to a third, so it should say both parse methods.

Take id 1 where getMemberById returns null. Today parseOnlineUser picks om.getSystemAdmin() and copies its login name; afterwards it does the same through resolveMember, and a direct call returns that same admin. Take id 42 with no member. Today neither fallback applies, member stays null and the login name is not copied from anyone. That remains so, but resolveMember now gives the caller a plain null to test. An ordinary member found under id 1 or 0 still wins, since the fallback is only tried after a null lookup. The admin getters may themselves return null, and that passes through as nobody. A null internal id that finds no member still fails at longValue(), as it does now, and I leave that alone. BusinessException stays declared, as on parseOnlineUser.

A test with a stubbed OrgManager should pin down an ordinary id, ids 1 and 0 with and without an ordinary member, and an unknown id such as 42 returning null. It should also check that parseOnlineUser and parseUser take their login name from the member resolveMember returns, and that parseUser keeps the notification's id when there is none.

@@ -1,6 +1,6 @@
 /*
  * Turns the online-user data in a cluster notification into either an OnlineUser or a full User,
- * resolving the person through the OrgManager passed in by the caller. Both methods look the
+ * resolving the person through the OrgManager passed in by the caller. Both parse methods look the
  * member up by the notification's internal id. When no ordinary member matches, they fall back to
  * the system admin for id 1 and the audit admin for id 0. Session, login-type and timestamp fields
  * are copied from the notification even if no member is found. The class holds no mutable state,
@@ -31,12 +31,10 @@
 	private NotificationBeanParser() {}
 	
 	/**
-	 * If no member resolves, the login name, internal flag and name stay at their defaults, but
-	 * the login time, session id and login type are still filled in. The login timestamp becomes a
-	 * java.util.Date, so it is read as milliseconds since the epoch.
+	 * Returns the member the notification stands for, or null when its internal id matches nobody.
+	 * Both parse methods use this lookup, so a null here means they fill in no member details.
 	 */
-	public OnlineUser parseOnlineUser(NotificationOnlineUser o, OrgManager om) throws BusinessException {
-		OnlineUser user = new OnlineUser();
+	public V3xOrgMember resolveMember(NotificationOnlineUser o, OrgManager om) throws BusinessException {
 		Long internalId = o.getInternalId();
 		V3xOrgMember member = om.getMemberById(internalId);
 		// 非普通人员时，按固定ID取系统管理员或审计管理员
@@ -48,6 +46,17 @@
 				member = om.getAuditAdmin();
 			}
 		}
+		return member;
+	}
+	
+	/**
+	 * If no member resolves, the login name, internal flag and name stay at their defaults, but
+	 * the login time, session id and login type are still filled in. The login timestamp becomes a
+	 * java.util.Date, so it is read as milliseconds since the epoch.
+	 */
+	public OnlineUser parseOnlineUser(NotificationOnlineUser o, OrgManager om) throws BusinessException {
+		OnlineUser user = new OnlineUser();
+		V3xOrgMember member = resolveMember(o, om);
 		if (member != null) {
 			user.setLoginName(member.getLoginName());
 			user.setInternal(member.getIsInternal());
@@ -70,16 +79,7 @@
 		// resolved member's own id replaces it at the next step.
 		user.setId(internalId);
 
-		V3xOrgMember member = om.getMemberById(internalId);
-        // 非普通人员时，按固定ID取系统管理员或审计管理员
-        if (null == member){
-            if (1L == internalId.longValue()) {
-                member = om.getSystemAdmin();
-            }
-            else if (0L == internalId.longValue()) {
-                member = om.getAuditAdmin();
-            }
-        }
+		V3xOrgMember member = resolveMember(o, om);
         
         if(member != null){
 			loginName = member.getLoginName();
